The batter icon appears and disappears in a single frame, because `setShowOrGone` only switches the visibility. Next to other gift effects this looks like a glitch. Callers that hold the view should be able to ask for a short fade when they show or hide it. The fade is opt-in: existing calls stay instant, and an instant call made during a fade takes effect at once. Reversing a fade must not jump or leave the icon in the wrong state. Taps on an icon that is fading out must not reach the click listeners. A finished fade leaves the icon fully opaque.

Today `setShowOrGone` does one thing: it assigns `visibility`, either `View.VISIBLE` or `View.GONE`. There is no intermediate state, so the icon pops in and out between two frames. A caller could run its own alpha animation around the call, but it would then have to handle interruption, detaching and late taps itself. The view knows its own visibility and wraps its own click listeners, so the fade belongs here.

I keep the one-argument `setShowOrGone` as it is for everyone who calls it now, and add an overload with a second parameter, `animated`. The one-argument function is an override, so changing its signature would mean changing the interface, and any other implementers would probably have to follow. Fading by default would also be wrong, since a caller may rely on the icon being `GONE` as soon as the call returns. The cost is that only code holding the concrete class can ask for the fade, which is acceptable for an opt-in feature.

The state I need is which way a running fade is heading, so I add one nullable Boolean, `fadeTargetVisible`. Null means no fade is running, true means fading in and false means fading out. A plain "is animating" flag would not be enough, because a repeated request must be told apart from a reversal, and a detach in mid-fade has to know the end state. For the animation I use the platform's `animate()` with `withEndAction`. That action does not run when the animation is cancelled, so an interrupted hide cannot set `GONE` later.

Take a view that is `GONE` and a request to show it. Under the present code `visibility` becomes `VISIBLE` and the icon is drawn at its normal alpha in the next frame. With `setShowOrGone(true, true)` the alpha is first set to 0f, then the view becomes `VISIBLE`, and the alpha rises to 1f over 200 ms. Now take an animated hide followed 80 ms later by an animated show. The view is still `VISIBLE` at that point, so the alpha is not reset to 0f. The hide is cancelled, and the alpha climbs from wherever it had got to back up to 1f.

Instant and animated calls can be mixed, so the one-argument version has to end a running fade. If `fadeTargetVisible` is not null, it clears the field, cancels the animator and restores the alpha to 1f before it assigns `visibility`. Without the restore, an instant show in mid-fade would leave a half-transparent icon. When no fade is running it touches neither the animator nor the alpha, so callers who never use the fade get exactly today's result. The end action goes through the same function, which gives every fade one way to finish and leaves a hidden icon opaque for a later instant show.

There are two cases around the window. If `windowToken` is null, the view is not attached and there is nothing to animate on, so the overload falls back to the instant path. If the view is detached while a fade is running, `onDetachedFromWindow` settles it straight into its target state, so a recycled or re-added view does not come back half faded.

Taps need care as well. Today a hidden icon is `GONE` immediately and receives no new touches, but a fading icon stays `VISIBLE` for up to 200 ms. Both `setBatterClickListener` and `setBatterIconClickListener` would still invoke their listener during that time, and a tap there probably means an extra batter action that the caller no longer expects. I therefore check in both wrappers that the view is not fading out. Taps during a fade-in still count, because the icon is on its way to being usable.

One point still has to be checked: if other code animates or sets the alpha of this view, for example as press feedback, it would compete with the fade while the fade runs. Tests should pin down that the one-argument call leaves alpha alone when no fade is running, that an animated hide ends in `GONE` with alpha 1f, and that hide followed by show ends `VISIBLE`. They should also cover an instant call in mid-fade, a detach in mid-fade, and a click on each of the two targets during a fade-out.

@@ -4,7 +4,8 @@
  * interface. Inflation happens once from the init block. After that, every override reaches the
  * child views through nullable fields, so a call does nothing when the layout lacks that child.
  * The progress maximum, current value and colour pass straight to GiftBatterProgressBar. Click
- * listeners go either to this whole view or only to the icon wrapper.
+ * listeners go either to this whole view or only to the icon wrapper. Showing and hiding through
+ * the interface is instant; callers that hold this class can ask for a short fade instead.
  */
 package com.tencent.karaoke.module.quadelio.ui
 
@@ -29,6 +30,15 @@
     private var rootView : View? = null
     private var iconWrapView : RelativeLayout? = null
     private var progressBar : GiftBatterProgressBar? = null
+    /**
+     * Where a running fade is heading: true for fading in, false for fading out, null when no
+     * fade is running.
+     */
+    private var fadeTargetVisible : Boolean? = null
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 
     fun initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.batter_icon, this)
@@ -64,14 +74,15 @@
     }
 
     override fun setBatterClickListener(listener: (View)->Unit) {
-        setOnClickListener { listener.invoke(it) }
+        // An icon that is fading out counts as hidden, so taps on it are dropped.
+        setOnClickListener { if (fadeTargetVisible != false) listener.invoke(it) }
     }
 
     /**
      * This listener is separate from the whole-view one above, and both can be set at once.
      */
     override fun setBatterIconClickListener(listener: (View)->Unit) {
-        iconWrapView?.setOnClickListener { listener.invoke(it) }
+        iconWrapView?.setOnClickListener { if (fadeTargetVisible != false) listener.invoke(it) }
     }
 
     override fun setProcessColor(color: String) {
@@ -79,8 +90,44 @@
     }
 
     override fun setShowOrGone(isVisible: Boolean) {
+        if (fadeTargetVisible != null) {
+            fadeTargetVisible = null
+            animate().cancel()
+            alpha = 1f
+        }
         // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
         visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends in the same visibility as the version above, but fades there when animated is true. A
+     * fade in the other direction is picked up at its current alpha.
+     */
+    fun setShowOrGone(isVisible: Boolean, animated: Boolean) {
+        if (!animated || windowToken == null) {
+            setShowOrGone(isVisible)
+            return
+        }
+        val endVisibility = if (isVisible) View.VISIBLE else View.GONE
+        val settled = fadeTargetVisible == null && visibility == endVisibility
+        if (settled || fadeTargetVisible == isVisible) {
+            return
+        }
+        animate().cancel()
+        if (isVisible && visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        fadeTargetVisible = isVisible
+        // The end action does not run after a cancel, so an interrupted hide never sets GONE.
+        animate().alpha(if (isVisible) 1f else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { setShowOrGone(isVisible) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fadeTargetVisible?.let { setShowOrGone(it) }
     }
 
     /**
